When someone pastes text into the status message editor and it goes past the 60 limit, the whole paste vanishes, even if most of it would have fitted. Keep as much of the inserted text as the limit allows, without cutting an emoticon in half, and leave the cursor right after the kept part. If none of it fits, the previous text should come back as it does today.

The limit is enforced in afterTextChanged. It computes what remains of 60, and if that is negative it puts back originalMessage, the text from just before the edit, with the cursor at the end. For a single typed character that is right. For a paste it is all or nothing: the user sees nothing arrive, and the cursor jumps to the end. With 50 plain characters and a 20 character paste at the end, the remainder is -10, so the field returns to the 50 characters. What I want is the first 10 pasted characters kept, giving 60 characters and a remainder of 0.

To trim only the new text I need to know where it lies. onTextChanged already receives start and count and ignores them, so I record both there. Cutting the end of the whole message would be simpler, but a paste in the middle would then push out text the user wrote earlier. An input filter on raw length would be wrong too, because size is not length: the existing comment gives 10 characters with warpCnt 4 and singleEmoticons 1 as a size of 7.

That same difference tells me where a cut is safe. If a cut splits an emoticon code, its pieces probably count as plain characters, so the sizes of the two halves no longer add up to the size of the whole insertion. I skip such cuts, and also cuts inside a surrogate pair. Take 59 plain characters and a paste of one letter followed by a four character code that counts as 1. The size is 61, so today everything is rolled back. Now the cut after the letter adds up (1 + 1 = 2) and gives 60, while the later cuts fall inside the code and are skipped, so the letter stays. This relies on how countEmoticons treats partial codes, which still has to be checked; for text without codes the sums always agree.

I search upward from one kept character and stop at the first safe cut that overflows, so a very long paste does not try every possible length. When no cut fits, including a deletion that somehow overflows, the snapshot path runs as before with the cursor at the end. Typing a 61st character has no shorter prefix to try, so it takes that path as well. If a paste replaces a selection and part of it fits, the selection is replaced by that part. I clamp the cursor to the field length, since applyEmoticons probably preserves the text length but I do not want to depend on it.

The submit listener reads the text straight from messageEditText, so it sends exactly what the user sees after trimming. The comments that promise a full rollback need rewording. Tests should pin the 50 plus 20 case, a paste in the middle with the following text intact and the cursor after the kept part, a code at the boundary, and the unchanged rollback for one extra character.

@@ -2,7 +2,8 @@
  * Status message editor that loads the stored message with emoticons rendered and limits its size
  * to 60. Size is the character count adjusted by the two counts that ChatMediaUtils.countEmoticons
  * returns. The fragment watches its own field: beforeTextChanged snapshots the text, and
- * afterTextChanged restores that snapshot when an edit goes over the limit. updateWordCount shows
+ * afterTextChanged trims an insertion that goes over the limit, or restores that snapshot when no
+ * part of it fits. updateWordCount shows
  * the remaining size and disables save while the size is zero. API success leaves the screen, and
  * errors show a dialog.
  */
@@ -50,9 +51,12 @@
     public TextView wordCountTextView;
     /**
      * Text as it was just before the latest edit; afterTextChanged restores it when that edit
-     * overflows.
+     * overflows and no part of it fits.
      */
     public String originalMessage;
+    /** Position and length of the text inserted by the latest edit. */
+    private int insertStart;
+    private int insertCount;
 
     public final DialogClickListener backClickListener = new DialogClickListener(this, 10);
     public final StatusMessageSubmitClickListener saveClickListener = new StatusMessageSubmitClickListener(this);
@@ -156,28 +160,66 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String sessionId = this.messageEditText.getText().toString();
-        // Size is length - warpCnt + singleEmoticons. For example, 10 characters with warpCnt 4
-        // and singleEmoticons 1 give 7, leaving 53.
-        int[] emoticonInfo = ChatMediaUtils.countEmoticons(sessionId);
+        int length = 60 - messageSize(sessionId);
+        // An insertion over the limit is cut to the part that fits, with the cursor after it. If no
+        // part fits, the snapshot comes back with the cursor at the end: typing a 61st plain
+        // character gives -1 and brings back the 60-character snapshot. The watcher is detached
+        // meanwhile so that replacing the text does not re-enter this method.
+        if (length < 0) {
+            int kept = fittingInsertLength(sessionId);
+            int cut = this.insertStart + kept;
+            String text = this.originalMessage;
+            if (kept > 0) {
+                text = sessionId.substring(0, cut) + sessionId.substring(this.insertStart + this.insertCount);
+            }
+            this.messageEditText.removeTextChangedListener(this);
+            this.messageEditText.setText(null);
+            this.messageEditText.setText(ChatMediaUtils.applyEmoticons(this.activity, text, false));
+            this.messageEditText.addTextChangedListener(this);
+            int end = this.messageEditText.length();
+            this.messageEditText.setSelection(kept > 0 ? Math.min(cut, end) : end);
+        }
+        updateWordCount(this.messageEditText.getText().toString());
+    }
+
+    /**
+     * Returns how many leading characters of the latest insertion fit the limit, or 0 if none do.
+     */
+    private int fittingInsertLength(String content) {
+        int insertEnd = this.insertStart + this.insertCount;
+        String inserted = content.substring(this.insertStart, insertEnd);
+        int insertedSize = messageSize(inserted);
+        int fitting = 0;
+        for (int kept = 1; kept < inserted.length(); kept++) {
+            // The sizes of both halves only add up when the cut does not split an emoticon code.
+            if (Character.isSurrogatePair(inserted.charAt(kept - 1), inserted.charAt(kept))
+                    || messageSize(inserted.substring(0, kept)) + messageSize(inserted.substring(kept)) != insertedSize) {
+                continue;
+            }
+            if (messageSize(content.substring(0, this.insertStart + kept) + content.substring(insertEnd)) > 60) {
+                break;
+            }
+            fitting = kept;
+        }
+        return fitting;
+    }
+
+    /**
+     * Size is length - warpCnt + singleEmoticons. For example, 10 characters with warpCnt 4 and
+     * singleEmoticons 1 give 7.
+     */
+    private int messageSize(String content) {
+        int[] emoticonInfo = ChatMediaUtils.countEmoticons(content);
         int singleEmoticons = emoticonInfo[0];
         int warpCnt = emoticonInfo[1];
-        int length = 60 - (sessionId.length() - warpCnt + singleEmoticons);
-        // An edit over the limit is rolled back. The watcher is detached so that restoring the
-        // snapshot does not re-enter this method, then reattached with the cursor at the end.
-        // Typing a 61st plain character gives -1 and brings back the 60-character snapshot.
-        if (length < 0) {
-            this.messageEditText.removeTextChangedListener(this);
-            this.messageEditText.setText(null);
-            this.messageEditText.setText(ChatMediaUtils.applyEmoticons(this.activity, this.originalMessage, false));
-            this.messageEditText.addTextChangedListener(this);
-            this.messageEditText.setSelection(this.messageEditText.length());
-        }
-        updateWordCount(this.messageEditText.getText().toString());
+        return content.length() - warpCnt + singleEmoticons;
     }
 
     /**
